The battery endurance estimate always assumes one fixed battery: 14 V and 6 Ah, less converter losses. Deployments that use a larger pack, a partly used pack or a different chemistry cannot be estimated. The wizard reports the same capacity and an endurance based on it, whatever battery is really fitted. The deployment tools should accept the battery's voltage and amp-hour rating and base both the capacity and the endurance on it. Code that never supplies a rating must keep getting today's numbers. A missing or nonsensical rating should fall back to the standard pack rather than produce garbage.

Today `getBatteryCapacity` multiplies four static constants: `BATTERY_VOLTAGE` (14), `BATTERY_CAPACITY_AMP_HOURS` (6), `SECONDS_PER_HOUR` (3600) and `CONVERTER_EFFICIENCY` (0.85). That gives 257040 watt-seconds every time. `calcBatteryEndurance` divides that figure by the hourly consumption and stores it in `dBatteryCapacity`. `getEnduranceBean` calls `getBatteryCapacity` again for the bean. The consumption side already reacts to options, pump time, baud rate and mode through setters. The supply side has no setter at all. So the only way to model a different battery is to change the constants in source, which is why the estimate cannot follow the hardware.

I want the battery rating to be set the same way as everything else: a setter on the object before `calcBatteryEndurance` runs. I will add two instance fields, `batteryVoltage` and `batteryCapacityAmpHours`. The constructor gives them the existing constants, next to the other defaults such as `pumpTime = DEFAULT_PUMPTIME`. `getBatteryCapacity` will then multiply the fields instead of the constants. Because the constructor seeds the fields from the same constants, any caller that never touches the new setters gets exactly 257040 again. Every endurance figure computed today stays the same.

I considered one setter taking watt-seconds directly. That is not how a battery is labelled, though. People know the volts and amp-hours, and the converter efficiency belongs to this instrument, not to the pack. So the setters take volts and amp-hours, and the efficiency stays a constant applied inside `getBatteryCapacity`. I also considered replacing the static constants with the fields. That is wrong: the constants are protected and may be used by subclasses, and they are the natural fallback value. They stay untouched and serve as the defaults.

The setters need a policy for bad input. The file throws nothing anywhere; every setter simply assigns. A zero voltage would make the capacity zero and the endurance zero. A negative value would give a negative endurance. NaN would spread through the whole calculation. So each setter accepts only a value greater than zero and otherwise restores the standard constant. Writing the check as `volts > 0` also catches NaN, because any comparison with NaN is false. That is quiet, matches the file's style, and also gives callers a simple way back to the standard pack. I will add matching getters so a panel can show the rating it is working with.

One subtlety concerns `getEnduranceBean`. It takes the capacity from `getBatteryCapacity()` at the moment it is called, not from `dBatteryCapacity`. The endurance it reports, however, is whatever the last `calcBatteryEndurance` stored. With a fixed battery the difference never showed. Once the rating can change, a caller that changes it between calculation and bean creation gets a bean mixing the new capacity with the old endurance. I will not change the bean method. Switching it to `dBatteryCapacity` would make it report 0 when no calculation has run, which is different from today's behaviour. Instead, the header comment, which currently says the bean copies both stored fields, will say accurately what happens. Callers should set the rating before calculating, just as they already do with the options.

Example with the defaults: a 60 s interval, no options, pumpTime 0, and no real-time output. Consumption is 36 + 12.24 + 3.888 = 52.128 J per hour, as the method's comment already works out. Capacity is 14 * 6 * 3600 * 0.85 = 257040. That gives about 4931 hours, or 205 days, before and after the change, so that comment stays true.

With the same configuration and `setBatteryCapacityAmpHours(12)`, the capacity becomes 14 * 12 * 3600 * 0.85 = 514080. Endurance becomes 514080 / 52.128 ≈ 9862 hours, or about 411 days, double the default as expected. Calling `setBatteryVoltage(0)` afterwards leaves the voltage at 14 rather than zeroing the capacity.

The inline comment in `getBatteryCapacity` currently spells out 14 * 6 * 3600 * 0.85. After the change that arithmetic only holds for the default rating, so I will reword it to name the rating fields and keep the worked value as the default case. The file header lists what the setters configure and needs the battery rating added. The new fields get a short comment saying they start at the standard pack values.

Existing callers are unaffected. The wizard action constructs the object and sets options, pump time and baud rate. The visual panel calls `getBatteryCapacity` and `calcBatteryEndurance`. The wizard panel sets mode and real-time transmission, then asks for the bean. None of these signatures change. Wiring a rating into the wizard's UI is separate work in those files; this class only has to make it possible.

Tests should pin down several things. A fresh object still reports 257040 and the 205-day endurance for the example above. Setting 12 Ah doubles both capacity and endurance. Setting 28 V with 6 Ah gives 514080 as well, and the voltage and amp-hour setters combine multiplicatively. Zero, negative and NaN inputs to either setter restore 14 V or 6 Ah respectively. The getters return the value in effect after those fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Estimates how many days a battery lasts for a deployment. It adds up the energy used each hour
  * by sampling, pumping, real-time transmission and idle (quiescent) draw, then divides the
- * battery's usable watt-seconds by that total. Installed options, pump time, baud rate and
- * operating mode are set through the setters before calcBatteryEndurance runs. That call stores
- * capacity and endurance in fields, and getEnduranceBean later copies them into a bean.
+ * battery's usable watt-seconds by that total. Installed options, pump time, baud rate,
+ * operating mode and the battery's voltage and amp-hour rating are set through the setters
+ * before calcBatteryEndurance runs; the rating defaults to the standard 14 V, 6 Ah pack. That
+ * call stores capacity and endurance in fields. getEnduranceBean later copies the endurance into
+ * a bean together with the capacity for the rating current at that moment.
  * getEnduranceBean does not recompute, so it reports whatever endurance the last
  * calcBatteryEndurance call left, or 0.0 if none was made.
  */
@@ -54,6 +56,11 @@
 	 */
 	protected double dBatteryEndurance;
 	protected double dBatteryCapacity;
+	/**
+	 * Battery rating used by getBatteryCapacity; starts at the standard pack values.
+	 */
+	protected double batteryVoltage;
+	protected double batteryCapacityAmpHours;
 
 	public HcatEpDeploymentEndurance() {
 		// Set valid defaults
@@ -61,6 +68,8 @@
 		isTransmitRealTime = false;
 		baudRate = BaudRate.B19200;
 		pumpTime = DEFAULT_PUMPTIME;
+		batteryVoltage = BATTERY_VOLTAGE;
+		batteryCapacityAmpHours = BATTERY_CAPACITY_AMP_HOURS;
 
 		operatingMode = DEFAULT_OPERATINGMODE;
 	}
@@ -88,9 +97,10 @@
 	 * @return The battery watt-seconds capacity
 	 */
 	public double getBatteryCapacity() {
-		// Volts times amp-hours times 3600 gives watt-seconds, reduced by converter losses: 14 * 6
-		// * 3600 * 0.85 = 257040.
-		double batteryJoules = BATTERY_VOLTAGE * BATTERY_CAPACITY_AMP_HOURS * SECONDS_PER_HOUR * CONVERTER_EFFICIENCY;
+		// Volts times amp-hours times 3600 gives watt-seconds, reduced by converter losses. The
+		// rating comes from batteryVoltage and batteryCapacityAmpHours; with the default pack this
+		// is 14 * 6 * 3600 * 0.85 = 257040.
+		double batteryJoules = batteryVoltage * batteryCapacityAmpHours * SECONDS_PER_HOUR * CONVERTER_EFFICIENCY;
 
 		return batteryJoules;
 	}
@@ -181,6 +191,44 @@
 
 	public void setTransmitRealTime(boolean isTransmit) {
 		isTransmitRealTime = isTransmit;
+	}
+
+	/**
+	 * Set the battery voltage used for the capacity estimate. A value that is not positive
+	 * restores the standard pack voltage.
+	 *
+	 * @param volts
+	 */
+	public void setBatteryVoltage(double volts) {
+		if (volts > 0) {
+			batteryVoltage = volts;
+		}
+		else {
+			batteryVoltage = BATTERY_VOLTAGE;
+		}
+	}
+
+	public double getBatteryVoltage() {
+		return batteryVoltage;
+	}
+
+	/**
+	 * Set the battery amp-hour rating used for the capacity estimate. A value that is not
+	 * positive restores the standard pack rating.
+	 *
+	 * @param ampHours
+	 */
+	public void setBatteryCapacityAmpHours(double ampHours) {
+		if (ampHours > 0) {
+			batteryCapacityAmpHours = ampHours;
+		}
+		else {
+			batteryCapacityAmpHours = BATTERY_CAPACITY_AMP_HOURS;
+		}
+	}
+
+	public double getBatteryCapacityAmpHours() {
+		return batteryCapacityAmpHours;
 	}
 	/**
 	 * Set the operating mode for this instrument
